The section parser built from a qf1 reader registers a new reader for every entry it finds with a non-zero first field. When a stream lists several entries, there is no way to follow just one of them. Every listed target gets its own reader, and the counter rises for each. Callers that only care about one entry should be able to say so when they create the holder. Then only that entry gets a reader. Out-of-range choices should be rejected immediately rather than silently matching nothing. Holders created the existing way must behave exactly as they do today.

Today the e() method reads a section only when A() first yields 0 and then yields a value with the 128 bit set. It skips six bytes and treats the rest as four-byte entries, with the count being l() divided by 4. For each entry it copies four bytes into the scratch g7_2 held in first, reads 16 bits into PID and skips 3 bits. If PID is 0 it skips the remaining 13 bits. Otherwise it reads 13 bits into pmtpid. It registers a new ta1 around a ye1 in the qf1's e map when nothing is there yet, and increments k. Finally it removes key 0 from the map.

The only filter in that loop is the PID == 0 test. Every other entry in a section leads to a registration. A holder built from a qf1 reader therefore always fans out to every target the section lists. The owning reader has no way to ask it to follow a single entry. The counter k also grows with each one, so anything that relies on k sees the full count, not the count it actually wants.

What I want is an opt-in choice made at construction time. A holder built the current way keeps registering every non-zero entry. A holder built with a chosen value for the 16-bit first field registers only the entry whose first field equals that value. Construction is the right moment because the holder already carries per-instance state for this layout. The scratch g7_2 is created in the qf1 constructor, and the class comment already describes the qf1 instance as keeping mutable state across calls.

I will add a second constructor that takes the qf1 reader and an int. It chains to the existing one-argument constructor, so kind stays 21 and the scratch reader is created exactly as before. Then it stores the chosen value. Chaining keeps the two constructors from drifting apart: if the scratch buffer setup ever changes, both paths get it.

The chosen value lives in a new private field that defaults to -1, meaning no filter. I considered putting it into first or second, but both are taken for this layout. Second holds the qf1 and first holds the g7_2. Overloading either would break the casts in e(). The field cannot be final, because only one constructor sets it and every other constructor relies on the initializer. No method outside the qf1 path reads it, so the other kinds are unaffected.

The range check matters. The loop reads PID with x(16), so it can only ever be between 0 and 65535. An entry whose first field is 0 never registers a reader, whatever any filter says, because the PID == 0 branch comes first. A filter of 0 or anything above 65535 would therefore quietly register nothing at all, while a negative value would register every non-zero entry as if unfiltered. The reader would look dead with no hint why. The new constructor rejects anything outside 1 to 65535 with an IllegalArgumentException that includes the bad value. It fails at the point where the mistake is made rather than later, during parsing.

In the loop, the condition becomes "PID is 0, or the filter does not select PID". Both cases take the same path as today's zero entry: skip the last 13 bits and register nothing. Skipping those bits is cosmetic, not essential. Each entry is copied into the scratch reader separately, so the stream position for the next entry does not depend on it. Still, taking the same branch keeps every entry's handling uniform and avoids reading a pmtpid that is never used. I keep the PID == 0 test explicit rather than folding it into the filter check. With no filter, the check returns true for 0, and zero entries must still be skipped exactly as now.

The filter check goes into a small public method that answers whether a given first-field value would be registered. It is true when no filter is set or when the value matches. A second accessor returns the stored value, or -1 when unfiltered. The owning reader can use these to report or branch on the selection without keeping its own copy of the number. The loop calls the same method, so what callers are told and what e() does cannot disagree.

Take a section whose entries are (0, 16), (1, 256) and (2, 257), with the map initially empty. Under the present lines, and under the new lines with the one-argument constructor, the zero entry is skipped. Readers are registered for 256 and 257, and k rises by 2. With a holder built with the value 2, the zero entry is skipped as before, and entry 1 fails the filter and skips its 13 bits. Only 257 gets a reader, and k rises by 1. With the value 3 nothing matches, nothing is registered and k is unchanged, while the final remove(0) still runs as it does today.

Some things deliberately stay the same. The early returns on A() are untouched, as is the u(6) skip and the division of l() by 4 that drops any remainder. The once-per-pmtpid rule still applies to the selected entry, so a repeated section does not register it twice or bump k again. The remove(0) at the end is untouched. The existing qf1 constructor, toString, and every other method and kind are unchanged.

Since the filter is fixed when the holder is built, I do not need to handle it changing between sections. Readers registered earlier under a different selection cannot arise for a given holder. A setter would raise that question: should switching programs unregister the old reader and undo k? That belongs in the qf1 reader itself, which owns the map, rather than here.

Comments need mending where the change makes them incomplete. The class header says qf1-built instances keep a scratch reader across calls, and it should now also mention the optional single-entry selection. The comment above the PID == 0 branch says only zero entries skip their 13 bits, which stops being the whole truth, so it has to name the filtered case too. The field and the new methods get comments in the same style as the rest of the file, stating their -1 convention.

A test should pin down several things. With the one-argument constructor, a multi-entry section registers every non-zero entry and k rises by that count. With a filter, only the matching entry is registered and k rises by one. A filter that matches nothing leaves the map and k alone, and key 0 is still removed. Running the same section twice with a filter registers once. The new constructor throws for 0, -1 and 65536, and accepts 1 and 65535. Accepting 65535 is worth covering because it is the largest value x(16) can produce.

I also want the check method itself covered. For an unfiltered holder it answers true for any value, including 0, which is exactly why the loop keeps its explicit zero test. For a filtered holder it answers true only for the chosen value. The accessor returns -1 for a holder built without a filter and the chosen number otherwise.

@@ -5,7 +5,9 @@
  * layouts, while the rest assume a single layout. So a method may only be called on an instance
  * built by the matching constructor, or a cast fails with ClassCastException. Handler-based
  * instances post runnables built from this object. Instances built from a format list or a qf1
- * reader keep mutable state (a track array or a scratch bit reader) across calls.
+ * reader keep mutable state (a track array or a scratch bit reader) across calls. An instance
+ * built from a qf1 reader may also be limited to a single entry when it is created, in which case
+ * e() registers a reader only for the entry whose first field equals the chosen value.
  */
 package app.network;
 
@@ -98,6 +100,12 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * For instances built by the (qf1, int) constructor, the only value of an entry's first
+     * 16-bit field for which e() registers a reader. It is -1 when every non-zero entry is
+     * registered, which is the case for every other constructor.
+     */
+    private int entryFilter = -1;
 
     @Override public String toString() {
         switch (kind) {
@@ -173,8 +181,10 @@
             sectionData.x((g7_2) this.first, 4);
             int PID=((g7_2) this.first).x( 16);
             ((g7_2) this.first).s(3);
-            // An entry whose first field is 0 only skips its last 13 bits and registers nothing.
-            if (PID == 0) {
+            // An entry whose first field is 0, or whose first field is not the one chosen with the
+            // (qf1, int) constructor, only skips its last 13 bits and registers nothing. The zero
+            // test stays explicit because an unfiltered holder selects every value, including 0.
+            if (PID == 0 || !selectsEntry(PID)) {
                 ((g7_2) this.first).s(13);
             } else {
                 int pmtpid = ((g7_2) this.first).x( 13);
@@ -188,6 +198,14 @@
         }
         ((qf1) this.second).e.remove(0);
 
+    }
+    /**
+     * Whether e() may register a reader for an entry whose first field is entryNumber. Without a
+     * filter every value is accepted; with one only the chosen value is. Entries whose first field
+     * is 0 are still skipped by e() whatever this returns.
+     */
+    public boolean selectsEntry(int entryNumber) {
+        return entryFilter < 0 || entryFilter == entryNumber;
     }
     @Override
     public void c(boolean loaded) {
@@ -546,8 +564,21 @@
     public TaskHolder(qf1 reader) {
         this.kind = 21;
         this.second = reader;
-        // A four-byte scratch reader that e() reuses for each entry.
+        // A four-byte scratch reader that e() reuses for each entry. Built this way, the holder
+        // registers a reader for every entry with a non-zero first field.
         this.first = new g7_2(new byte[4], 4, 0);
+    }
+
+    public TaskHolder(qf1 reader, int entryNumber) {
+        // Same layout and kind as the (qf1) constructor, so e() reads the slots unchanged.
+        this(reader);
+        // e() reads the first field with 16 bits, so it never exceeds 65535, and entries whose
+        // first field is 0 never register a reader. Any value outside 1..65535 would therefore
+        // match nothing, so it is rejected here instead of silently registering no reader.
+        if (entryNumber < 1 || entryNumber > 65535) {
+            throw new IllegalArgumentException("Entry filter out of range: " + entryNumber);
+        }
+        this.entryFilter = entryNumber;
     }
 
     public TaskHolder(JSONObject json, co0 target) {
@@ -569,4 +600,12 @@
         o.c_2.e(timeUs, data, (m8[]) this.first);
     }
 
+    /**
+     * The first-field value chosen with the (qf1, int) constructor, or -1 when e() registers a
+     * reader for every non-zero entry.
+     */
+    public int selectedEntry() {
+        return entryFilter;
+    }
+
 }
